The Product Price screen already remembers which equipment category was opened last, because it stores the name for the child screen's title, but the list screen itself never uses that. After coming back, or after reopening the app later, the user sees four bare rows with no hint of where they were and has to find the category again. The screen should show the last opened category under its title and offer a one-tap way to jump straight back into it. When nothing valid is remembered, it should show neither the hint nor the shortcut.

Today a row tap goes through openChildProducts. That method writes headers.get(position) into the "HeaderName" preferences under "header" with apply(), then starts CProductActivity. The stored value exists only so the child screen can build its title. Nothing on this screen ever reads it back. The action bar gets a fixed "Product Price" title in onCreate and nothing more. Preferences outlive the activity and the process, so the information about the last category is already on the device. The list screen simply ignores it.

The feature splits in two. The first part is a passive hint: the action bar subtitle reads "Last opened: " followed by the category. The second part is an options-menu item, "Reopen last category", that opens that category again. Both depend on one question: which row of headers does the stored name match, if any? I put that in a small private helper, lastOpenedPosition. It reads the preference with a null default and returns headers.indexOf of the result. A null default gives -1 because the list holds no nulls. A stored name that no longer matches any of the four categories also gives -1. That covers the case where the category list is renamed in a later version while an old value still sits on the device.

The preferences file name and key now appear in two places. I pull them into PREFS_HEADER and KEY_HEADER constants and use them both in openChildProducts and in the helper. The string values stay "HeaderName" and "header" exactly. CProductActivity probably reads those same literals, so the stored format must not change. I also update the comment above the write, because the stored header is no longer read only by CProductActivity.

The subtitle has to be refreshed on every return to the screen, not only once in onCreate. When the user backs out of CProductActivity, this activity usually resumes without being recreated. So the refresh goes in onResume. onResume also runs right after onCreate on a fresh start, so one place handles both. onCreate already calls Objects.requireNonNull(getSupportActionBar()), and I use the same pattern. When the position is -1, the subtitle is set to null, which clears it.

For the shortcut, I add the menu item in code with menu.add and a local id constant. That avoids a new menu resource for a single entry. Its visibility depends on lastOpenedPosition, so I set it in onPrepareOptionsMenu. onResume calls invalidateOptionsMenu so the visibility is recomputed after the user has picked a category. Selecting the item calls the existing openChildProducts with the found position. That keeps a single path for opening a category: the preference write, the extra and the intent all behave exactly like a row tap. I check the position again at selection time, because a hidden item should never be reachable, but an index of -1 must never reach headers.get.

Examples. Suppose the user last tapped "TREADMILLS". The stored value is "TREADMILLS", indexOf gives 3, the subtitle shows "Last opened: TREADMILLS", and the menu item is visible. Selecting it calls openChildProducts(3), which writes "TREADMILLS" again and starts CProductActivity with childPrice "TREADMILLS". On a fresh install, getString returns null, indexOf gives -1, no subtitle appears and the menu item stays hidden. Before this change, both cases looked the same: a plain "Product Price" bar and no shortcut.

Row taps behave as before. The title text is unchanged, the order of the four headers is unchanged, and the intent still carries the same extra. HomeMenuAdapter still starts this activity with a plain intent. The existing test that checks the next started component's class name is unaffected, because the shortcut starts CProductActivity, not this class.

A Robolectric-style test should cover four things. First, with "STRENGTH - SELECTORISED" written to "HeaderName"/"header" before launch, the subtitle reads "Last opened: STRENGTH - SELECTORISED" and the menu item is visible. Second, selecting the item starts CProductActivity with childPrice set to that name. Third, with an unknown value such as "CARDIO" stored, the subtitle is null and the item is hidden. Fourth, tapping a row and resuming updates the subtitle to the newly chosen category.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,15 @@
      */
     private Context context;
     private final List<String> headers = new ArrayList<>();
+    /** Preferences file and key that CProductActivity reads its title from; values must not change. */
+    private static final String PREFS_HEADER = "HeaderName";
+    private static final String KEY_HEADER = "header";
+    private static final int MENU_REOPEN_LAST = 1;
     private void openChildProducts(int position) {
-        // Saved header is read by CProductActivity for its title
-        SharedPreferences preferences = getSharedPreferences("HeaderName", MODE_PRIVATE);
+        // Saved header is read by CProductActivity for its title and by this screen's last-opened hint
+        SharedPreferences preferences = getSharedPreferences(PREFS_HEADER, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("header", headers.get(position));
+        editor.putString(KEY_HEADER, headers.get(position));
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // CProductActivity's getString sees the new header.
         editor.apply();
@@ -43,6 +49,15 @@
         // CProductActivity's onCreate takes its title from preferences, not from this extra.
         intent.putExtra("childPrice", headerText);
         startActivity(intent);
+    }
+
+    /**
+     * Index in headers of the category last saved by openChildProducts, or -1 when nothing is
+     * stored or the stored name is no longer one of the listed categories.
+     */
+    private int lastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HEADER, MODE_PRIVATE);
+        return headers.indexOf(preferences.getString(KEY_HEADER, null));
     }
 
 
@@ -68,4 +83,40 @@
 
         adapter.setOnItemClickListener(this::openChildProducts);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = lastOpenedPosition();
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(position >= 0 ? "Last opened: " + headers.get(position) : null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last category");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REOPEN_LAST);
+        if (item != null) {
+            item.setVisible(lastOpenedPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            int position = lastOpenedPosition();
+            if (position >= 0) {
+                openChildProducts(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
